When getLocations is called without a source and the cache observation succeeds but holds no rows, the collector receives an empty list and the remote repository is never asked. A fresh install can therefore look like a user with no sites until something else fills the cache. Let whoever builds the repository opt in to loading the sites from the network in that case. A user who really has no sites must not cause repeated fetches. A failed load should reach the collector, as other failed fetches do. Without the opt-in, behaviour stays as it is.

With a null source, getLocations follows userSites through flatMapLatest and asks one question of each result: is it a CacheResult.Success? If it is, the rows are mapped with entityToUserSite and emitted. If it is not, getUserSitesFromNetwork(false) runs. The number of rows plays no part in that decision, so a Success holding an empty list counts as a usable answer.

That is the gap. An observed table with nothing in it most likely arrives as Success with an empty list, not as a failure, although toCacheResultFlow still has to be checked to confirm this. The comment in the branch promises cached sites when available and a network load otherwise, yet with zero rows nothing is available and no load happens. The collector cannot tell "never fetched" from "fetched and there are none".

I want this to be opt-in. Some callers may rely on getting an empty list at once, without waiting for the remote, and an offline caller gets a quiet empty list today where a fetch would throw. A constructor parameter fetchWhenCacheEmpty, defaulting to false and placed last, keeps existing constructions valid, including the tests that pass only a remote and a DAO. A new kind of DataSource would be the other route, but that type lives elsewhere and the choice concerns only the null case. The tests also expect an empty list from DataSource.NetworkOnlySource, so I leave that source alone.

The obvious version, calling getUserSitesFromNetwork(false) for an empty Success, has a trap. The fetch calls replaceUserSites before it emits, and a write probably makes the DAO observation emit again even when the content is the same. If the remote also returns no sites, the cache is replaced with an empty list, the observer reports another empty Success, flatMapLatest cancels the running fetch and starts a new one. That could go on without end, and the collector might never receive anything, because the cancellation can land before emit.

To break that cycle I let the fetch know that the cache is already empty, through a cacheIsEmpty parameter that defaults to false. When it is true and the fetched list is empty too, the replace is skipped. No information is lost, since the write would swap nothing for nothing. I considered a "already fetched" flag per collection, but it goes wrong when an unrelated emission cancels the fetch halfway: the flag would be set and the result lost. Skipping a pointless write needs no state. Every other call leaves cacheIsEmpty at false, so there an empty remote answer still clears stale rows unless skipCaching is true.

Take a cache result of Success(emptyList()) and a remote that returns two sites. Under the present lines the collector gets an empty list and getUserSites is never called. With fetchWhenCacheEmpty set to true, the remote is called once, the two locations are written, and the collector gets two locations. They may come from the fetch's own emit, from the cache observation that follows the write, or from both, just as in the existing fallback for a result that is not Success. If the remote returns an empty list instead, the collector gets that empty list after one fetch and replaceUserSites is not called.

Two differences are noticeable to someone who opts in. The first value now waits for the remote when the cache is empty, and an exception from getUserSites or replaceUserSites ends the flow where an empty list used to arrive. I do not want to swallow that exception, because an empty list would again claim that the user has no sites, and the existing fallback already lets failures through. The parameter's KDoc should say so.

With three outcomes the nested if reads poorly, so I turn the block into a when. The check for a result that is not Success comes first, which lets the later branches use sites.data through the smart cast. The empty check is second, and serving the cached rows is the else. With the option off, the second condition is false at once and an empty Success falls through to the same flow as today.

Tests should pin down five things, with a fake DAO that emits again on every replace. An empty cache with the default setting yields an empty list and no remote call. With the option on, two remote sites reach the collector and the cache. With the option on and an empty remote, the collector receives an empty list, getUserSites is called exactly once and nothing is written. With the option on and a throwing remote, the collector sees the exception. A cache that already holds rows should never trigger the remote, whatever the setting.

@@ -3,7 +3,8 @@
  * through the DAO and a fetch through the remote repository. Remote fetches map the sites to
  * locations and, unless skipping is asked for, replace the cached rows before emitting. With no
  * source, the cache observation drives the flow and falls back to a fetch when the cache lacks a
- * Success result.
+ * Success result. A repository built with fetchWhenCacheEmpty also fetches when the cache is
+ * observed successfully but holds no rows.
  */
 package core.data
 
@@ -25,6 +26,12 @@
 class UserSitesRepositoryImpl(
     private val remoteUserService: UserSiteRepository,
     private val cachedUserSiteService: UserSiteDao,
+    /**
+     * Whether getLocations without a source loads the sites from the network when the cache holds
+     * no rows. The collector then waits for that fetch, and a failed fetch ends the flow with its
+     * exception. When false, an empty cache is served as an empty list.
+     */
+    private val fetchWhenCacheEmpty: Boolean = false,
 ) : LocationListSource {
 
     /**
@@ -34,12 +41,18 @@
         get() = cachedUserSiteService.observeUserSites().toCacheResultFlow()
 
 
-    private fun getUserSitesFromNetwork(skipCaching: Boolean): Flow<List<LocationItem>> = flow {
+    private fun getUserSitesFromNetwork(
+        skipCaching: Boolean,
+        cacheIsEmpty: Boolean = false,
+    ): Flow<List<LocationItem>> = flow {
         val networkSites = remoteUserService.getUserSites()
         val locations = networkSites.map { it.toUserSite() }
         // The cache is written before emit, so if the replace throws, the collector receives no
         // locations from this fetch.
-        if (!skipCaching) {
+        // An empty list is not written over an empty cache: there is nothing to replace, and the
+        // write could make the cache observation emit again and start another fetch.
+        val nothingToReplace = cacheIsEmpty && locations.isEmpty()
+        if (!skipCaching && !nothingToReplace) {
             cachedUserSiteService.replaceUserSites(locations)
         }
         emit(locations)
@@ -63,19 +76,23 @@
             // flatMapLatest cancels the previous inner flow on each new cache emission, so only
             // the newest cache state is served.
             null -> {
-                // Serve the cached sites when available, otherwise load them from the network
+                // Serve the cached sites when available, otherwise load them from the network.
+                // An empty cache counts as available unless fetchWhenCacheEmpty is set.
                 userSites.flatMapLatest { sites ->
-                    if (sites is CacheResult.Success) {
-                        flow {
+                    when {
+                        // This fetch also writes the cache, since skipping is off.
+                        sites !is CacheResult.Success -> getUserSitesFromNetwork(false)
+                        // Writes the cache only if the network has sites to put there.
+                        fetchWhenCacheEmpty && sites.data.isEmpty() -> {
+                            getUserSitesFromNetwork(skipCaching = false, cacheIsEmpty = true)
+                        }
+                        else -> flow {
                             emit(
                                 sites.data.map { entity ->
                                     entity.entityToUserSite()
                                 }
                             )
                         }
-                    } else {
-                        // This fetch also writes the cache, since skipping is off.
-                        getUserSitesFromNetwork(false)
                     }
                 }
             }
